`initView()` in the guild search recommend fragment does all of the screen's set-up in one long method. The hardest part to follow is the game banner: the code that picks the recommended game sits inside several nested scope functions, and the step that hides the image is written twice, once for a missing game list and once for a list with no recommended game. Please make the set-up readable as a short sequence of steps, and give the banner a single "nothing to show" path. What the screen shows, the click behaviour, the event sent and the set-up order must stay the same.

The banner code at the end of `initView()` is where the real difficulty lies. It takes the game list from `AnalyticsManager`, filters it by `isRecommended()`, enters a `let` on the filtered list, takes `firstOrNull()`, enters a second `let` on the item, and then enters `context?.apply`. Only at that depth does it load the image and attach the click listener. Two `?: kotlin.run` blocks follow, and both set `binding.itemGameImg.visibility` to `View.GONE`.

To see why there are two fallbacks, I have to work out which null each one catches. The inner one runs when the filtered list has no first element, and also when `context` is null, because `context?.apply` then yields null. The outer one runs only when `getGameConfig()` or `getGameList()` gives null, because the inner expression always ends in either a `Context` or `Unit`. So one outcome, hiding the image, is spread over two branches whose conditions are implicit. Anyone who changes how the empty banner behaves has to remember both.

The selection itself is a single question: what is the first recommended game, if there is one? `firstOrNull { it.isRecommended() }` on the nullable list answers it directly. A null config, a null list, an empty list and a list without a match all become one null `item`. A plain `if (item == null)` can then hide the image and return, and the rest of the method works with a non-null `item` without further nesting.

Take a list whose three entries return false, true and true from `isRecommended()`. The present code builds a filtered list of two entries and uses the first of them, which is the second entry of the original list. The new lookup stops at that same second entry, so the same image and jump URL are used. The predicate is no longer evaluated for the third entry, which matters only if `isRecommended()` has side effects, and its name suggests a plain getter. Now take a null `getGameConfig()`: today the outer fallback hides the image, whereas with the new code `item` is null and the single guard hides it. With a list where every entry returns false, today's inner fallback does the hiding, and the new code goes through that same guard.

The null-context case needs a separate look, because I replace `context?.apply` with `requireContext()` for Glide. On paper the old code hides the image if `context` is null, while the new code would throw. In practice that path cannot be reached, because the recycler set-up earlier in the same sequence already calls `LinearLayoutManager(requireContext())`, which would throw first. Glide still receives the fragment's context, as it does today, so the request stays tied to the same object. I don't switch to `Glide.with(this)` with the fragment, since that would change which lifecycle the request follows.

Inside the click listener the situation is different. A click arrives later, so I keep `context?.let` there exactly as it is. `openWebPostPage` keeps its three arguments, and the event builder keeps its two `putString` calls followed by `send()`. These calls lose several levels of indentation, so they now fit on one line each, but the arguments and their order are the same.

Pulling only the banner out would leave `initView()` with the history listener, the recycler set-up and both observers still inline. Those blocks already stand one after the other and share no local variables, so each can become the body of a private method without being rewritten. `initView()` then consists of four calls plus `searchViewModel.refreshHistory()`. I prefer this to a helper that merely hides the image, because such a helper would remove the repeated assignment but leave the nesting and the two implicit conditions in place.

Order is the thing to protect here. The calls run in the order in which the blocks stand today: history listener, guild list, observers, banner, and finally the history refresh. Keeping `refreshHistory()` last means that it still runs after `gameSearchHistoryLiveData` has its observer and after the banner is set up. I put that call in `initView()` itself, because it has nothing to do with the banner and would be easy to overlook at the end of that method.

Nothing outside the class should notice. `OutsideGameGuildsSearchActivity` creates the fragment through its no-argument constructor, which is unaffected, and the new methods are all private. I give them specific names so that they are unlikely to collide with anything inherited from `AbstractFragment`, though compiling against that base class is what confirms it.

A test should pin down the banner outcomes: a null config, a null list, an empty list and a list with no recommended game must each leave `itemGameImg` at `View.GONE`. With several recommended games, the first one must supply both the image and the URL opened on click. Because the game list comes from `AnalyticsManager.getInstance()`, such a test probably needs a way to control that singleton's config, so checking the banner by hand, with and without a recommended game, is the realistic minimum.

@@ -23,6 +23,14 @@
     private val guildsRecommendAdapter by lazy { OutsideGameGuildsRecommendAdapter() }
 
     override fun initView() {
+        setupSearchHistoryView()
+        setupRecommendGuildsList()
+        observeSearchViewModel()
+        setupRecommendedGameBanner()
+        searchViewModel.refreshHistory()
+    }
+
+    private fun setupSearchHistoryView() {
         binding.searchHistoryView.listener = object : GameSearchHistoryView.HistoryListener {
             override fun onItemClick(position: Int, keyword: String) {
                 searchViewModel.historySearch(keyword)
@@ -41,11 +49,17 @@
                 })
             }
         }
+    }
+
+    private fun setupRecommendGuildsList() {
         binding.rvRecommendGuilds.adapter = guildsRecommendAdapter
         binding.rvRecommendGuilds.layoutManager = LinearLayoutManager(requireContext())
         guildsRecommendAdapter.loadMoreModule.setOnLoadMoreListener {
             searchViewModel.guildsRecommendList()
         }
+    }
+
+    private fun observeSearchViewModel() {
         searchViewModel.gameSearchHistoryLiveData.observe(this) {
             if (it.isNotEmpty()) {
                 binding.searchHistoryView.visibility = View.VISIBLE
@@ -69,42 +83,28 @@
                 guildsRecommendAdapter.loadMoreModule.loadMoreEnd()
             }
         }
-        // Show the first flagged game as a banner image; hide it when there is none
-        AnalyticsManager.getInstance().getGameConfig()?.getGameList()
-            ?.filter { it.isRecommended() }
-            ?.let {
-                it.firstOrNull()?.let { item ->
-                    context?.apply {
-                        Glide.with(this)
-                            .load(item.getImageUrl())
-                            .into(binding.itemGameImg)
-                        binding.itemGameImg.setOnClickListener {
-                            context?.let {
-                                WanUtil.openWebPostPage(
-                                    it,
-                                    item.getJumpUrl(),
-                                    StringDecoder.decode("")
-                                )
-                                EventLogger.EventBuilder(StringDecoder.decode(""))
-                                    .putString(
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode("")
-                                    )
-                                    .putString(
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode("")
-                                    )
-                                    .send()
-                            }
-                        }
-                    }
-                } ?: kotlin.run {
-                    binding.itemGameImg.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                binding.itemGameImg.visibility = View.GONE
+    }
+
+    // Show the first flagged game as a banner image; hide it when there is none
+    private fun setupRecommendedGameBanner() {
+        val item = AnalyticsManager.getInstance().getGameConfig()?.getGameList()
+            ?.firstOrNull { it.isRecommended() }
+        if (item == null) {
+            binding.itemGameImg.visibility = View.GONE
+            return
+        }
+        Glide.with(requireContext())
+            .load(item.getImageUrl())
+            .into(binding.itemGameImg)
+        binding.itemGameImg.setOnClickListener {
+            context?.let {
+                WanUtil.openWebPostPage(it, item.getJumpUrl(), StringDecoder.decode(""))
+                EventLogger.EventBuilder(StringDecoder.decode(""))
+                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                    .send()
             }
-        searchViewModel.refreshHistory()
+        }
     }
 
     override fun initData() {
